The coin wallet screen handles a broken or partial exchange config poorly. A sign-in task with no rate config crashes the screen on open. A rate of 0 or below still shows a nonsensical exchange ratio. Blank entries in the withdrawal amounts become empty choices, and one of them can end up preselected. In all these cases the withdraw button stays active and only ever leads to the generic failure toast.

The screen should open safely with an unusable config and list only real amounts. When there is nothing valid to withdraw, the withdraw button should be unavailable.

Today onSafeCreate looks up the "sign_in" task and, if it is a SignInTask, reads its rateConfig and immediately dereferences it through config.lubiRate. Nothing checks that rateConfig is set, so a sign-in task that arrived without an exchange config throws from onSafeCreate and takes the wallet screen down. That is the most severe of the problems, because the user cannot even see their coin balance, which is already set on coinText before the crash.

The second weakness is the rate itself. The division is guarded by config.lubiRate > 0, but the ratio text is set unconditionally, and a comment even states that the ratio is shown when the rate is not positive. With a rate of 0 the screen shows a ratio built from 0 next to a value text that was never filled in. This is an invalid config, and the screen should treat it that way instead of presenting it as a real exchange ratio.

The third weakness is the withdrawal amounts. Every string in rmbOptions becomes a TaskTag, and the first one is preselected. A null or whitespace-only entry turns into an empty row. If it comes first, it is the selected one. The emptiness check only catches a missing or empty collection, not a collection made only of blanks.

Finally, none of these failure states reach the withdraw button. Whether the config is missing, the rate is unusable or no amount exists, tapping bt_withdraw logs "pay" and shows mm_withdraw_failed. The toast is then the only feedback, and it says nothing about why. The honest signal for "there is nothing you can withdraw here" is a disabled button. A disabled view also stops the click listener from firing, so the event is no longer logged for a tap that could never have worked.

I keep a reference to the button in a new withdrawButton field, next to the other view fields, and set the click listener through it. I resolve the config once: it is the task's rateConfig when the task is a SignInTask, and null otherwise. A null config disables the button and returns, leaving the value, ratio and list as the layout has them. That matches the old behaviour for a missing task, plus the disabled button, and it replaces the crash when rateConfig is absent. Everything after the return reads the config, so only steps that a null config could not serve are skipped.

For the rate, both texts move inside the positive branch, and the else branch disables withdrawal. I still build the amount list in that case, so the user sees which amounts exist. I could have hidden the list too, but that would change more of the screen than the error calls for. The comments that describe the old ratio behaviour and the layout-text fallback are rewritten so they stay true.

The amounts move into a small private static helper, buildChoices. It returns null for an empty collection and skips null or blank entries. It also returns null when nothing usable is left, which keeps the documented contract of the choices field: it stays null when there is no usable amount. I take a Collection of String rather than a List, because the code only relies on size and iteration, which needs an import of java.util.Collection. Entries are passed to TaskTag unchanged, not trimmed, so labels that worked before look exactly the same. When the helper returns null, the button is disabled. Otherwise the first choice is preselected and the adapter gets the list, as before.

I considered guarding in onClick instead, for example returning early when choices is null. But a disabled button already prevents the click, and a second guard would only duplicate that state. The onClick branches therefore stay as they are: an enabled button still logs "pay" and shows mm_withdraw_failed, and the detail link is untouched.

Two examples. Take 5000 coins, a rate of 10000 and options "10", "", "20". Today the value shows 0.5, the ratio uses 10000, and the list has three rows, the middle one empty. Afterwards the value and ratio are the same, the list holds "10" and "20" with "10" selected, and withdraw stays enabled. Now take the same coins with a rate of 0 and options "10". Today the value keeps its layout text, the ratio is set with 0, and withdraw is enabled. Afterwards the value and ratio both keep their layout text, "10" is listed and selected, and withdraw is disabled. A rateConfig of null goes from an exception in onSafeCreate to a screen that shows the coin count with withdraw disabled.

A test should pin these cases down. With rateConfig null, the activity must create without throwing and the button must be disabled. With a non-positive rate, the ratio text must not be set and the button must be disabled. With only blank options, choices must be null, the adapter must receive nothing and the button must be disabled. With a mix of blank and real options, only the real ones must be kept, with the first real one selected. With a valid config, the screen must behave exactly as it does today.

@@ -28,6 +28,7 @@
 import module.sdk.ui.base.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CoinWalletActivity extends BaseFrameActivity implements View.OnClickListener {
@@ -35,10 +36,12 @@
     public TextView coinValueText;
     public TextView coinText;
     public TextView ratioText;
+    public View withdrawButton;
     public WalletWithdrawAdapter withdrawAdapter;
 
     /**
-     * Holds one TaskTag per withdrawal amount; stays null when the config has none.
+     * Holds one TaskTag per usable (non-blank) withdrawal amount; stays null when the config has
+     * none.
      */
     public List<TaskTag> choices;
 
@@ -55,7 +58,8 @@
         setSysBarColorRes(R.color.mm_primary_color);
 
         findViewById(R.id.tv_detail).setOnClickListener(this);
-        findViewById(R.id.bt_withdraw).setOnClickListener(this);
+        withdrawButton = findViewById(R.id.bt_withdraw);
+        withdrawButton.setOnClickListener(this);
 
         coinValueText = findViewById(R.id.tv_coin_value);
         coinText = findViewById(R.id.tv_coin);
@@ -69,30 +73,51 @@
 
         long value = TaskCenter.Holder.instance.coins;
         coinText.setText(String.valueOf(value));
-        // The value, ratio and options are filled only when a "sign_in" task exists and is a
-        // SignInTask; otherwise those views keep their layout text.
+        // The value, ratio and options are filled only when a "sign_in" task exists, is a
+        // SignInTask and carries a rate config; otherwise those views keep their layout text and
+        // the withdraw button is disabled instead of always ending in the failure toast.
         BaseTask task = TaskCenter.Holder.instance.tasks.get("sign_in");
+        SignInTask.ExchangeConfig config = task instanceof SignInTask ? ((SignInTask) task).rateConfig : null;
+        if (config == null) {
+            withdrawButton.setEnabled(false);
+            return;
+        }
 
-        if (task instanceof SignInTask) {
-            SignInTask.ExchangeConfig config = ((SignInTask) task).rateConfig;
-            // Guards the division: 5000 coins at a rate of 10000 give 0.5, while a rate of 0 or
-            // below leaves the value text untouched.
-            if (config.lubiRate > 0) {
-                coinValueText.setText(getString(R.string.mm_coin_value, value * 1.0d / config.lubiRate));
+        // Guards the division: 5000 coins at a rate of 10000 give 0.5. A rate of 0 or below is an
+        // unusable config: the value and ratio keep their layout text and withdrawal is blocked.
+        if (config.lubiRate > 0) {
+            coinValueText.setText(getString(R.string.mm_coin_value, value * 1.0d / config.lubiRate));
+            ratioText.setText(getString(R.string.mm_coin_ratio_desc, config.lubiRate));
+        } else {
+            withdrawButton.setEnabled(false);
+        }
+
+        choices = buildChoices(config.rmbOptions);
+        if (choices != null) {
+            // The list is known to hold a real amount here, so the first one is preselected.
+            choices.get(0).selected = true;
+            withdrawAdapter.setData(choices);
+        } else {
+            withdrawButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Turns the configured withdrawal amounts into choices, skipping null or blank entries.
+     * Returns null when no usable amount remains.
+     */
+    private static List<TaskTag> buildChoices(Collection<String> options) {
+        if (AppHelper.isEmptyCollection(options)) {
+            return null;
+        }
+        List<TaskTag> result = new ArrayList<>(options.size());
+        for (String option : options) {
+            if (option == null || option.trim().isEmpty()) {
+                continue;
             }
-            // The ratio is shown even when the rate is not positive.
-            ratioText.setText(getString(R.string.mm_coin_ratio_desc, config.lubiRate));
-
-            if (!AppHelper.isEmptyCollection(config.rmbOptions)) {
-                choices = new ArrayList<>(config.rmbOptions.size());
-                for (String choice : config.rmbOptions) {
-                    choices.add(new TaskTag(choice));
-                }
-                // The list is known to be non-empty here, so the first amount is preselected.
-                choices.get(0).selected = true;
-                withdrawAdapter.setData(choices);
-            }
+            result.add(new TaskTag(option));
         }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
